The block registry lists ten blocks but says nothing about how they group. Which nine get a block item lives only in a header comment. The four single-element infused stones (air, earth, fire, water) can only be reached by naming each field, so code that works from an element name needs its own switch. The class should expose both groupings directly, so that item and tab code, and element-driven logic such as rituals, share one source of truth.

Today the class is a flat run of RegistryObject fields, each created by REGISTRY.register with a name string and a supplier. The only record that ESSENCE is the odd one out, with no block item, is prose in the header comment and in ESSENCE's own javadoc. RendavikModItems and RendavikModTabs each spell out the same nine fields in the same order. That knowledge is duplicated and nothing in code enforces it. The same goes for the elements: AIR_, EARTH_, FIRE_ and WATER_INFUSED_STONE clearly form a set keyed by element. Any logic that starts from an element name has to map that name to a field by hand.

I want two read-only groupings placed after the registrations. The first is an ordered list of the nine item-bearing blocks, in registration order, so a consumer can iterate it instead of repeating the field names. The second is a map from element name to its infused stone, with a small lookup method that returns an Optional. An unknown name then gives an empty result instead of a null that callers must remember to check. ELEMENTAL_INFUSED_STONE stays out of the map because it is the combined stone, not one element.

One alternative is to derive the element keys from each RegistryObject's registry path by stripping the "_infused_stone" suffix. That ties the lookup keys to the naming convention, and a later rename of a path would silently change the keys. Spelled-out keys in Map.of are clearer and independent of the id. I also leave RendavikModItems and RendavikModTabs untouched. They keep compiling and behaving as now, and moving them onto the list can follow separately.

Initialisation order is the main trap. Static initialisers run in textual order, so both groupings must come after every field they reference. Otherwise List.of and Map.of would see null entries and throw during class initialisation. The comment on REGISTRY currently claims that "each later field calls REGISTRY.register". That stops being true once the groupings exist, so I reword it to cover the RegistryObject fields and to state the ordering rule for the groupings too. The header comment also needs to point at the new list rather than only describing the nine blocks in prose. Both collections are immutable, which suits constants read from anywhere. The lookup matches names exactly: no case folding, and null is not accepted because Map.of rejects null keys.

Some examples with the new lines. infusedStone("fire") returns an Optional holding FIRE_INFUSED_STONE, and .get() on that gives the block once the register has fired. infusedStone("elemental") and infusedStone("Fire") both return Optional.empty(). Today none of these calls is possible, and the caller has to write its own switch over the four fields.

A test should check that the list has nine entries in registration order and does not contain ESSENCE. It should also check that the map has exactly the four element keys, that each maps to the field of the same element, and that unknown or differently cased names give an empty result. None of this needs the registry to have fired, since only the RegistryObject handles are compared, not their values.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten blocks in one deferred register; each entry's supplier constructs its
  * block class only when the register fires, and the RegistryObject fields are the handles the rest
- * of the mod reads. RendavikModItems builds a block item from nine of these, all except ESSENCE.
+ * of the mod reads. RendavikModItems builds a block item from nine of these, all except ESSENCE;
+ * WITH_BLOCK_ITEMS lists those nine, and INFUSED_STONES keys the four single-element stones.
  */
 package rendavik.init;
 
@@ -21,14 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block registrations under the rendavik namespace. Nothing here exists until REGISTRY is
  * attached to the mod event bus.
  */
 public class RendavikModBlocks {
 	/**
-	 * Must stay above the fields below: static initialisers run in textual order, and each later
-	 * field calls REGISTRY.register, which would fail on a null register.
+	 * Must stay above the fields below: static initialisers run in textual order, and each
+	 * RegistryObject field calls REGISTRY.register, which would fail on a null register. The
+	 * groupings at the end must in turn stay below those fields, or they would see null entries.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "rendavik");
 	/**
@@ -49,4 +55,23 @@
 	public static final RegistryObject<Block> FIRE_INFUSED_STONE = REGISTRY.register("fire_infused_stone", () -> new FireInfusedStoneBlock());
 	public static final RegistryObject<Block> WATER_INFUSED_STONE = REGISTRY.register("water_infused_stone", () -> new WaterInfusedStoneBlock());
 	public static final RegistryObject<Block> CRAFTING_RITUAL = REGISTRY.register("crafting_ritual", () -> new CraftingRitualBlock());
+	/**
+	 * The nine blocks that get a block item, in registration order. ESSENCE is left out because
+	 * it is the placed form of the essence fluid and has no item of its own.
+	 */
+	public static final List<RegistryObject<Block>> WITH_BLOCK_ITEMS = List.of(LEAD_BLOCK, LEAD_ORE, ESSENCE_INFUSER, ELEMENTAL_INFUSED_STONE, AIR_INFUSED_STONE, EARTH_INFUSED_STONE, FIRE_INFUSED_STONE,
+			WATER_INFUSED_STONE, CRAFTING_RITUAL);
+	/**
+	 * The single-element infused stones keyed by element name. ELEMENTAL_INFUSED_STONE combines
+	 * the elements rather than being one of them, so it has no key here.
+	 */
+	public static final Map<String, RegistryObject<Block>> INFUSED_STONES = Map.of("air", AIR_INFUSED_STONE, "earth", EARTH_INFUSED_STONE, "fire", FIRE_INFUSED_STONE, "water", WATER_INFUSED_STONE);
+
+	/**
+	 * Looks up the infused stone for an element name such as "fire". Names match exactly, so
+	 * "Fire" or "elemental" give an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> infusedStone(String element) {
+		return Optional.ofNullable(INFUSED_STONES.get(element));
+	}
 }
